Whole-file download in the HDFS client is written out several times. `downloadFile` and `downloadFilePo` each repeat the same borrowing, error handling and connection return for the client's own pool and for a pool the caller passes in, so a fix to one copy is easily missed in another. Each kind of whole-file download should have its steps in one place. Callers must notice nothing: every existing signature stays, with the same results, log text and exception message, including when the client's own pool has not been set up yet.

The whole-file reads carry their pool handling in full each time. `downloadFile(key)` borrows an `Hdfs`, returns `hdfs.downloadFile(key)`, logs and rethrows on failure, and gives the connection back in a finally block. `downloadFilePo(key)` and `downloadFilePo(key, hdfsPool)` do the same around `hdfs.downloadFilePo(key)`. Between those last two, the only real difference is whether `hdfsPool` means the field or the parameter; the log text and the exception text match exactly.

The cause is that the pool is treated as a reason for a second body, although it is just an argument. The field has the type that the longer overloads accept, so the short form can pass it on. `downloadFile(key)` becomes a call to `downloadFile(key, hdfsPool)`, and `downloadFilePo(key)` a call to `downloadFilePo(key, hdfsPool)`.

There is one more step for the `OSSFilePo` reads. The overload with `Long` bounds already decides through `ObjectUtils.allNotNull(start, end)` whether to read a range, and its own comment says that a missing bound falls back to a whole-file read. A whole-file read on a given pool is therefore that method with both bounds null, so `downloadFilePo(key, hdfsPool)` can call it with `null, null`. Only one overload takes four arguments, so the two nulls resolve without a cast.

I considered a shared helper that takes the `Hdfs` call as a lambda and owns the borrow and return. It would cover more operations, but it brings a new functional type and has to carry the log and exception texts as parameters. Here the overloads already form a chain from fewer arguments to more, so plain delegation does the job with nothing new to learn. I also leave the three-argument form with bounds alone: it probably reaches a different overload on the wrapper, with `Integer` bounds, and converting those to `Long` could change what is read.

Take the key `docs/a.txt` after the pool is built. Today `downloadFilePo("docs/a.txt")` borrows from the field and returns `hdfs.downloadFilePo("docs/a.txt")`. Afterwards it passes through the pool overload and arrives at the bounds check with null and null; `allNotNull` gives false, so the range branch is skipped and the whole file is read. A call with start 0 and end 99 still takes the range branch, since that condition is untouched.

The case to be careful with is a client whose pool is still null. Today `hdfsPool.borrowObject()` throws a `NullPointerException` inside the try, which is caught, logged and turned into the fixed `RuntimeException`. With delegation the null is passed as an argument, which is harmless in itself, and the dereference happens on the borrow inside the try of the target method. The same exception should come out, provided the targets' catch blocks use the same texts as the bodies they replace, which I have to confirm before relying on them. One small side effect is welcome: the field is read once per download, so a connection goes back to the very pool it came from.

The comments have to follow the code. The remark that the stream is not closed here, and that closing it is left to the caller, belongs where the wrapper is actually called, so it moves to the pool overload of `downloadFile`. The bounds overload gets a line saying that the form without bounds arrives with both null, so that nobody later tightens that method to insist on a range. The storage class calls `downloadFile` both with and without a pool, and the four-argument `downloadFilePo`; all of those signatures stay as they are.

A test should use a mocked pool and `Hdfs`. It should pin down that each whole-file form makes exactly one borrow and one return on the expected pool, that the two `downloadFilePo` forms never reach the range call on the wrapper, and that a failing wrapper call still returns the connection and surfaces the same message. One more case should call the short forms before the pool exists and expect that same `RuntimeException`.

@@ -249,20 +249,8 @@
      * @return: java.io.InputStream
      */
     public InputStream downloadFile(String key) throws Exception {
-        // The stream comes straight from the wrapper's downloadFile; this method does not close
-        // it, so closing it is left to the caller.
-        Hdfs hdfs = null;
-        try {
-            hdfs = hdfsPool.borrowObject();
-            return hdfs.downloadFile(key);
-        } catch (Exception e) {
-            logger.error("[HDFS]\u4e0b\u8f7d\u5931\u8d25", e);
-            throw new RuntimeException("[HDFS]\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25");
-        } finally {
-            if (null != hdfs) {
-                hdfsPool.returnObject(hdfs);
-            }
-        }
+        // Same download on the pool built by init.
+        return downloadFile(key, hdfsPool);
     }
 
     /**
@@ -271,7 +259,8 @@
      * @return: java.io.InputStream
      */
     public InputStream downloadFile(String key, HdfsPool hdfsPool) throws Exception {
-        // Same download on the caller's pool.
+        // Borrows from the given pool. The stream comes straight from the wrapper's downloadFile;
+        // this method does not close it, so closing it is left to the caller.
         Hdfs hdfs = null;
         try {
             hdfs = hdfsPool.borrowObject();
@@ -293,19 +282,8 @@
      * @return: OSSFilePo
      */
     public OSSFilePo downloadFilePo(String key) throws Exception {
-        Hdfs hdfs = null;
-        try {
-            hdfs = hdfsPool.borrowObject();
-            // Returns the OSSFilePo that the wrapper builds for the whole object.
-            return hdfs.downloadFilePo(key);
-        } catch (Exception e) {
-            logger.error("[HDFS]\u4e0b\u8f7d\u5931\u8d25", e);
-            throw new RuntimeException("[HDFS]\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25");
-        } finally {
-            if (null != hdfs) {
-                hdfsPool.returnObject(hdfs);
-            }
-        }
+        // Whole-file download on the pool built by init.
+        return downloadFilePo(key, hdfsPool);
     }
 
     /**
@@ -314,18 +292,8 @@
      * @return: OSSFilePo
      */
     public OSSFilePo downloadFilePo(String key, HdfsPool hdfsPool) throws Exception {
-        Hdfs hdfs = null;
-        try {
-            hdfs = hdfsPool.borrowObject();
-            return hdfs.downloadFilePo(key);
-        } catch (Exception e) {
-            logger.error("[HDFS]\u4e0b\u8f7d\u5931\u8d25", e);
-            throw new RuntimeException("[HDFS]\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25");
-        } finally {
-            if (null != hdfs) {
-                hdfsPool.returnObject(hdfs);
-            }
-        }
+        // Without bounds the range overload returns the OSSFilePo for the whole object.
+        return downloadFilePo(key, hdfsPool, null, null);
     }
 
     /**
@@ -339,6 +307,7 @@
             hdfs = hdfsPool.borrowObject();
             // Reads a range only when both bounds are given: start 0 and end 99 call the wrapper's
             // range overload, while start 0 with a null end falls back to a whole-file read.
+            // The pool overload without bounds comes here with both of them null.
             if (ObjectUtils.allNotNull(start, end)) {
                 return hdfs.downloadFilePo(key, start, end);
             } else {
